The onboarding pager keeps its nine pages in a switch statement, with the page total and the progress total held in separate hand-maintained numbers. Adding, removing or reordering a screen means touching all three and keeping them in step by hand, and a mismatch silently hands the pager a null page. Also, screens can only report how many progress steps exist, not which step a given page is. The page list should be declared once, with totals derived from it, and the pager should report each page's progress step.

Today the adapter knows its pages in three unrelated places. getItem maps positions 0 to 8 to fragments through a switch, STEPS_TOTAL is a literal 9 that getCount returns, and STEPS_PROGRESS is STEPS_TOTAL minus a literal 2, with a comment that spells the arithmetic out as 9 - 2 = 7. The comment on getCount already admits the weakness: the total must equal the number of cases in getItem, or the pager asks for a position that yields null. Nothing in the code enforces that.

The progress count has the same problem in a quieter form. The minus two encodes a fact about which pages are "real" steps, but nowhere says which two pages those are. Looking at the fragment names, the screens at positions 2 to 8 run through One, Two, Three, Four and Five with the confirmation and sign-up screens interleaved, while the terms-of-use and connect-device screens at positions 0 and 1 sit in front of the numbered sequence. Positions 2 to 8 are exactly seven pages, which matches STEPS_PROGRESS, so the excluded pair is almost certainly the first two screens.

Because that knowledge is only implicit, the adapter cannot answer the obvious follow-up question: which progress step is the current page? The activity hands getProgressStepCount to the onboarding view, and the view probably draws an indicator from it, but whoever advances that indicator has to reconstruct the offset themselves. That is a second copy of the same rule, waiting to drift.

The fix I want is a single ordered table of pages. A private enum nested in the adapter fits well: its declaration order is the pager order, each constant carries a flag saying whether it counts toward progress, and each constant builds its own fragment through a constant-specific create method that calls the same newInstance factory the switch calls today. Then getCount becomes the length of the table, the progress total becomes the number of flagged entries, and getItem becomes an index into the table.

I considered keeping the switch and adding a parallel boolean array for the progress flags. That would still leave two structures that must agree on length and order, which is exactly the shape of the current problem. A list of fragment classes built by reflection is another option, but the pages are created through static newInstance factories, and calling those reflectively loses compile-time checking for no real benefit. Constant-specific bodies keep every factory call typed and visible right next to its flag.

I keep constant-specific bodies rather than lambdas because I do not want the adapter to depend on whatever Java language level the build happens to allow; an anonymous body in an enum constant works everywhere. The enum is private, since nothing outside needs the type, and callers keep talking in positions, as they do now.

The static fields become final and derived: PAGES holds Page.values() once, STEPS_TOTAL is its length, and STEPS_PROGRESS comes from a small static counting helper. Field order matters for class initialisation: PAGES is declared before the two fields that read it, so the helper never sees a null array. The names STEPS_TOTAL and STEPS_PROGRESS stay, so getCount and getProgressStepCount keep their one-line bodies.

The new public query, getProgressStep, takes a pager position and returns the zero-based step number among the pages that count, or -1 when the position is outside the table or the page sits outside the progress count. I choose -1 rather than throwing because the pager itself treats out-of-range positions softly by returning null from getItem, and a view asking about the terms screen should get a plain "not a step" answer, not an exception.

Concretely, under the current lines getProgressStepCount returns 7 and there is no way to ask about a single page. Under the new lines getProgressStepCount still returns 7, because seven of the nine entries are flagged. getProgressStep(0) and getProgressStep(1) give -1, getProgressStep(2) for the turn-on screen gives 0, getProgressStep(4) for the confirmation screen gives 2, and getProgressStep(8) for the last step gives 6, one less than the count, as a zero-based index should. getProgressStep(9) or getProgressStep(-1) gives -1.

getItem keeps its observable behaviour. For positions 0 to 8 it returns the same fragment types in the same order, each with the controller set, because the enum constants are declared in the order of the old cases. For any other position it still returns null without touching the controller; the range check replaces the default branch. The controller is still set after creation, so the constructor that leaves it null still passes null to every page, as its comment says.

instantiateItem, destroyItem and getFragment are untouched. The cast to OnBoardingFragment in instantiateItem stays valid because create is declared to return that type, so every page the table can build satisfies it. The page map keyed by position keeps working since positions have not changed.

Comments need mending where the change makes them wrong. The class header should say the order and progress membership come from one page table and that a page's step can be queried. The "9 - 2 = 7" comment goes, since neither number is a literal any more. The comment on getCount no longer needs to warn about keeping two things in sync; instead it can say the count is derived from the table getItem builds from. The comment in getItem about case order fixing the page order moves onto the enum, where it is now true.

Callers see no difference in what they already use. The activity still constructs the adapter with a fragment manager and controller and still receives 7 from getProgressStepCount; the view's cast to this adapter type and its getter are unaffected. The only visible addition is getProgressStep.

A test should pin down that getCount equals 9 and getProgressStepCount equals 7, that getItem returns the expected fragment type at each of the nine positions and null at 9 and -1, and that getProgressStep gives -1 for positions 0, 1, 9 and -1, gives 0 for position 2, and gives 6 for position 8, with the steps for positions 2 to 8 forming the unbroken run 0 to 6. That last property is what guards against someone later flagging a page wrongly or reordering the table.

@@ -2,7 +2,9 @@
  * Supplies nine onboarding screens to a pager in fixed order. Each fragment gets the shared
  * controller both when it is first created and when the FragmentManager restores it. A map from
  * position to attached fragment lets callers reach a live page: entries are added in
- * instantiateItem and removed in destroyItem. The progress count leaves out two of the nine steps.
+ * instantiateItem and removed in destroyItem. Page order, the page count and the progress count
+ * all come from one page table; the two screens before the numbered steps are left out of the
+ * progress count, and each page's place in that count can be queried.
  */
 package com.renreria.mate.util;
 
@@ -31,12 +33,14 @@
 
     private OnBoardingController onBoardingController;
 
-    private static int STEPS_TOTAL = 9;
+    private static final Page[] PAGES = Page.values();
+
+    private static final int STEPS_TOTAL = PAGES.length;
 
     /**
-     * Computed once at class load: 9 - 2 = 7.
+     * Computed once at class load from the pages flagged as progress steps.
      */
-    private static int STEPS_PROGRESS = STEPS_TOTAL - 2;
+    private static final int STEPS_PROGRESS = countProgressSteps();
 
     private Map<Integer,OnBoardingFragment> pageMap = new HashMap<>();
 
@@ -54,6 +58,33 @@
 
     public int getProgressStepCount () {
         return STEPS_PROGRESS;
+    }
+
+    /**
+     * Returns the zero-based progress step of the page at the given position, or -1 when the
+     * position is outside the pager or the page is not part of the progress count.
+     */
+    public int getProgressStep (int position) {
+        if (position < 0 || position >= PAGES.length || !PAGES[position].countsTowardProgress) {
+            return -1;
+        }
+        int step = 0;
+        for (int i = 0; i < position; i++) {
+            if (PAGES[i].countsTowardProgress) {
+                step++;
+            }
+        }
+        return step;
+    }
+
+    private static int countProgressSteps () {
+        int count = 0;
+        for (Page page : PAGES) {
+            if (page.countsTowardProgress) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,50 +120,61 @@
 
     @Override
     public Fragment getItem(int position) {
-        OnBoardingFragment fragment;
-
-        // The case order fixes the page order. Positions outside 0 to 8 return null without
-        // setting a controller.
-        switch (position) {
-            case 0:
-                fragment = FragmentTermsOfUse.newInstance();
-                break;
-            case 1:
-                fragment = FragmentConnectDevice.newInstance();
-                break;
-            case 2:
-                fragment = FragmentOneTurnOnSpark.newInstance();
-                break;
-            case 3:
-                fragment = FragmentTwoDiscoveryPairing.newInstance();
-                break;
-            case 4:
-                fragment = ConfirmConnectionFragment.newInstance();
-                break;
-            case 5:
-                fragment = FragmentThreeDiscoveryNaming.newInstance();
-                break;
-            case 6:
-                fragment = FragmentFourDiscoveryOrientation.newInstance();
-                break;
-            case 7:
-                fragment = FragmentSignUpScreen.newInstance();
-                break;
-            case 8:
-                fragment = FragmentFiveLastStep.newInstance();
-                break;
-            default:
-                return null;
+        // Positions outside the page table return null without setting a controller.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
 
+        OnBoardingFragment fragment = PAGES[position].create();
         fragment.setOnBoardingController(onBoardingController);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // This must equal the number of cases in getItem, or the pager would request a position
-        // that yields null.
+        // Derived from the page table, so it always matches the pages getItem can build.
         return STEPS_TOTAL;
     }
+
+    /**
+     * The onboarding pages. Declaration order fixes the page order. The first two screens come
+     * before the numbered steps and do not count toward progress.
+     */
+    private enum Page {
+        TERMS_OF_USE(false) {
+            OnBoardingFragment create() { return FragmentTermsOfUse.newInstance(); }
+        },
+        CONNECT_DEVICE(false) {
+            OnBoardingFragment create() { return FragmentConnectDevice.newInstance(); }
+        },
+        TURN_ON_SPARK(true) {
+            OnBoardingFragment create() { return FragmentOneTurnOnSpark.newInstance(); }
+        },
+        DISCOVERY_PAIRING(true) {
+            OnBoardingFragment create() { return FragmentTwoDiscoveryPairing.newInstance(); }
+        },
+        CONFIRM_CONNECTION(true) {
+            OnBoardingFragment create() { return ConfirmConnectionFragment.newInstance(); }
+        },
+        DISCOVERY_NAMING(true) {
+            OnBoardingFragment create() { return FragmentThreeDiscoveryNaming.newInstance(); }
+        },
+        DISCOVERY_ORIENTATION(true) {
+            OnBoardingFragment create() { return FragmentFourDiscoveryOrientation.newInstance(); }
+        },
+        SIGN_UP(true) {
+            OnBoardingFragment create() { return FragmentSignUpScreen.newInstance(); }
+        },
+        LAST_STEP(true) {
+            OnBoardingFragment create() { return FragmentFiveLastStep.newInstance(); }
+        };
+
+        private final boolean countsTowardProgress;
+
+        Page(boolean countsTowardProgress) {
+            this.countsTowardProgress = countsTowardProgress;
+        }
+
+        abstract OnBoardingFragment create();
+    }
 }
